The bean method in the Feign auto-configuration is always named after the feign service in camel case, so UserFeignService can only become userFeignService. In Spring the method name is also the bean name, and a project that already has a bean of that name, or has its own naming convention, must correct the generated class by hand after each run. Let users of the builder choose the name, either by a custom rule or by a simple pattern around the service name. A chosen name that Java cannot accept as a method name should stop generation with a clear error. Without a choice, output stays as it is.

The key that describes the bean method is built by passing three things to contextConf: a method name, the api name as the declared return type, and the feign service name as the actual one. The method name is hard-wired as Strings.camelName of the feign service name. Nothing a user sets on the builder has any influence on it; the only switch I find there is the overwrite flag.

That would be harmless if the method name were a private detail of the generated class, but in Spring a bean method without an explicit name gives its own name to the bean. The template most likely writes a plain bean annotation, which I should still check, and in that case userFeignService is the bean name in every application that pulls in the starter. An application with its own component under that name gets a clash, and a team with a naming convention has no way to apply it.

The remedy belongs in this class, because this is where the name is decided. Changing the feign service name itself would be the wrong lever: the same value is passed as the actual return type, so the generated type would be renamed along with the bean. Strings.camelName is equally wrong, since the client parameter name right below goes through it too. What is needed is a rule for the method name alone.

I want two ways to state that rule. The general one, convertBeanMethodName, takes a function from the feign service name to the method name and uses its result as it stands. The convenient one, formatBeanMethodName, takes a pattern with a %s in it, because most people only want a prefix or a suffix. The second can be expressed through the first, so there is one stored rule and whichever call comes last wins. A plain Function from the standard library is enough; a dedicated interface would add a type for no gain.

The order of operations in the pattern variant matters. If I put the service name through camelName first and then filled the pattern, remote%s would yield remoteuserFeignService, which nobody wants. Filling the pattern first gives remoteUserFeignService, and camelName then has only the first letter to care about. For a suffix such as %sBean the filled text is UserFeignServiceBean, which camelName should turn into userFeignServiceBean. I rely here on camelName leaving inner capitals alone, which is what the userFeignService form implies.

Take UserFeignService, UserApi and UserClient. Today the key has method name userFeignService, return type UserApi and actual return type UserFeignService, whatever the user does. With the pattern remote%s the method name becomes remoteUserFeignService while both types keep their values, and the client entry still maps UserClient to its camelName form. With no rule set, the method name is computed by the same camelName call on the same input as now.

A free rule opens the door to names that are not names. A pattern like %s-bean would give something with a hyphen, and a converter could return null, an empty string or a word like default. Written into a source file, each of these produces a class that does not compile, and the user finds out far from the setting that caused it. So I check the result with SourceVersion: it has to be an identifier and must not be a keyword. The null test comes first because isIdentifier does not accept null. Otherwise an IllegalArgumentException names both the bad result and the feign service it was made for.

The check applies only when a rule has been set. The default path could in theory also give an odd name from an odd service name, but today that goes through without complaint, and I do not want an unconfigured run to start throwing. That is why the stored rule is left null by default instead of starting out as a reference to camelName: the null tells me that the user has chosen nothing. It is a small branch, and it makes the unchanged behaviour easy to see.

One thing I leave to the user is a pattern without %s. String.format accepts it and every entity then gets the same method name, which is a legal identifier each time. For a project with a single entity that may be just what is intended, so refusing it would be too strict; the comment on the pattern method says what the placeholder is for. A malformed pattern fails inside String.format when the name is computed, and that exception is clear enough by itself.

Existing callers are not affected. StrategyConfig creates the builder with its single constructor argument and hands it out, and BaseBuilder offers it as well; the constructor, enableFileOverride and get keep their signatures. Both new methods return the builder, so they chain with enableFileOverride in any order. Two comments need to follow: the one at the top, which speaks of the overwrite flag as the only setting, and the one that says the method is always named by camelName.

Tests should pin the default first: with no rule, UserFeignService still yields a key whose method name equals camelName of that name. Next come the pattern remote%s, a converter whose result is kept verbatim, and a converter set after a pattern to show that the last one wins. In each of these the return types and the client entry should be asserted too, since leaving them alone is half the point. Finally, a hyphenated result, a keyword and null should each raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * that describes one bean method, plus the imports of the feign service, api and client types.
  * renderData stores both under the two public key constants, which the template reads, so renaming
  * a constant changes the variable name the template sees. Only the nested Builder creates
- * instances and it exposes one object through get(). Apart from the overwrite flag there is no
- * file-name converter here.
+ * instances and it exposes one object through get(). The builder sets the overwrite flag and the
+ * naming rule of the bean method; there is no file-name converter here.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.feignstarter;
 
@@ -20,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+
+import javax.lang.model.SourceVersion;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +45,11 @@
      * 是否覆盖已有的文件
      */
     private boolean fileOverride;
+
+    /**
+     * Bean方法名的转换规则，为null时使用FeignService名称的驼峰形式
+     */
+    private Function<String, String> beanMethodNameConverter;
 
     private FeignAutoConfiguration() {
     }
@@ -70,15 +78,16 @@
     }
 
     /**
-     * Builds a one-entry map. Its key describes a method named by the camelName of the feign
-     * service name, declared to return the api type but actually returning the feign service type.
+     * Builds a one-entry map. Its key describes a method named by beanMethodName, which is the
+     * camelName of the feign service name unless the builder set another rule. The method is
+     * declared to return the api type but actually returns the feign service type.
      * Its value maps the client type name to its camelName form. For UserFeignService, UserApi and
      * UserClient, the key has return type UserApi and actual type UserFeignService. Both singleton
      * maps are immutable.
      */
     private Map<ContextConf, Map<String, String>> buildFeignConfDependency(EntityInfo entityInfo) {
         return Collections.singletonMap(
-                contextConf(Strings.camelName(entityInfo.getFeignServiceName()), entityInfo.getApiName(), entityInfo.getFeignServiceName()),
+                contextConf(beanMethodName(entityInfo), entityInfo.getApiName(), entityInfo.getFeignServiceName()),
                 Collections.singletonMap(entityInfo.getClientName(), Strings.camelName(entityInfo.getClientName()))
         );
     }
@@ -89,6 +98,23 @@
         contextConf.setActualReturnType(actualReturnType);
         contextConf.setReturnType(returnType);
         return contextConf;
+    }
+
+    /**
+     * Returns the bean method name for the entity. Without a configured rule it is the camelName of
+     * the feign service name. The result of a configured rule must be usable as a Java method name,
+     * otherwise the generated class could not compile.
+     */
+    private String beanMethodName(EntityInfo entityInfo) {
+        String feignServiceName = entityInfo.getFeignServiceName();
+        if (beanMethodNameConverter == null) {
+            return Strings.camelName(feignServiceName);
+        }
+        String methodName = beanMethodNameConverter.apply(feignServiceName);
+        if (methodName == null || !SourceVersion.isIdentifier(methodName) || SourceVersion.isKeyword(methodName)) {
+            throw new IllegalArgumentException("Invalid bean method name '" + methodName + "' for " + feignServiceName);
+        }
+        return methodName;
     }
 
     public static class Builder extends BaseBuilder {
@@ -104,6 +130,23 @@
             return this;
         }
 
+        /**
+         * Sets the rule that turns the feign service name, such as UserFeignService, into the name
+         * of the bean method. The result is used as it is, and the last rule set wins.
+         */
+        public Builder convertBeanMethodName(@NotNull Function<String, String> converter) {
+            feignAutoConfiguration.beanMethodNameConverter = converter;
+            return this;
+        }
+
+        /**
+         * Sets the rule by a pattern in which %s stands for the feign service name. The filled
+         * pattern is put through camelName, so both remote%s and %sBean give a camel case name.
+         */
+        public Builder formatBeanMethodName(@NotNull String pattern) {
+            return convertBeanMethodName(name -> Strings.camelName(String.format(pattern, name)));
+        }
+
         @NotNull
         public FeignAutoConfiguration get() {
             return feignAutoConfiguration;
